The bind button's handler repeats the same four-line "if empty, toast, return" block for six fields. Collapse this into one compact check. The phone check, the field order, each message and the rule that only the first failure is reported must all stay exactly as they are now.

The click lambda on bindIcCardCradit checks the phone against AppConfig.RegexMOBILE first. It then runs six near-identical blocks, one each for getCard, getName, getIc, getNumber, getTime and getCvv. Each block calls TextUtils.isEmpty, shows one toast and returns. Only the value and the message differ. That makes the handler long, and adding or reordering a field means copying a whole block.

I want a small private helper that takes the value and the message. It shows the toast and returns true when the value is empty. The six checks then join into one condition with ||. Because || short-circuits, evaluation stops at the first empty field, so only that field's toast appears. A single return follows the condition. I considered a map or list of value and message pairs walked in a loop, but that adds collection plumbing for six fixed fields. It also hides the order less readably than a chained condition. The phone check stays as its own block because it uses a regex match, not an emptiness test.

Behaviour must not move. The getters still run in the same order, and each is called only until the first failure. The messages are the same literal strings. getBindCard is still reached only when every check passes, and the handler still calls the getters again for its arguments, as it does today. The existing comment about the order of checks stays true. A test should pin down three things: which toast shows when several fields are empty, that nothing is submitted then, and that a fully filled form still reaches getBindCard.

Take a valid phone, a chosen bank and an empty name. Today the bank block passes and the name block shows "持卡人姓名不能为空" and returns. With the helper, the bank check returns false, the name check shows the same toast and returns true, and the handler returns without touching the ID, number, expiry or CVV checks. Now take a form where every field is filled. All six helper calls return false, no toast appears, and getBindCard runs as before.

@@ -112,28 +112,12 @@
                 toast("请输入有效手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(getCard())) {
-                toast("所在银行不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getName())) {
-                toast("持卡人姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getIc())) {
-                toast("身份证号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getNumber())) {
-                toast("银行卡号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getTime())) {
-                toast("有效期不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getCvv())) {
-                toast("Cvv不能为空");
+            if (isEmptyWithToast(getCard(), "所在银行不能为空")
+                    || isEmptyWithToast(getName(), "持卡人姓名不能为空")
+                    || isEmptyWithToast(getIc(), "身份证号码不能为空")
+                    || isEmptyWithToast(getNumber(), "银行卡号不能为空")
+                    || isEmptyWithToast(getTime(), "有效期不能为空")
+                    || isEmptyWithToast(getCvv(), "Cvv不能为空")) {
                 return;
             }
 
@@ -259,6 +243,17 @@
     }
     private String getCvv() {
         return bindCvvCradit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so checks can be chained with ||.
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
     }
     /**
      *  添加数据
